Turning the switch on always puts the row into the open choice, so a row where close is the usual pick needs a second tap every time. The screen should be able to choose which action a freshly enabled row starts on. Open stays the default.

The switch container's click handler sets DISABLED when mSwitchView is checked. Otherwise it hardcodes Status.ENABLED_OPEN, and the comment above it says so: turning the control on "always lands in the open state". The open and close handlers only move between the two enabled states, so nothing lets the owning screen pick the starting state. For an automatism whose natural action is closing, each enable takes two taps and sends two status changes to the listener: DISABLED→ENABLED_OPEN, then ENABLED_OPEN→ENABLED_CLOSE.

I want a per-holder field, mDefaultEnabledStatus, initialised to ENABLED_OPEN, plus a public setter. The switch handler will use this field instead of the constant. I also considered remembering the last enabled choice automatically. The adapter resets recycled holders with setStatus(DISABLED, false) and then applies the row's real state, so a remembered choice would leak from one row into another. An explicit setter keeps that decision with the caller, which already knows each automatism's data.

The setter rejects DISABLED and null with an IllegalArgumentException. DISABLED would make the switch unable to turn the row on. null would reach the switch statement in bindStatus and throw there, far from the mistake. The field initialiser runs before the constructor body, so the constructor's setStatus(DISABLED, false) and the handlers it installs are unaffected. The adapter never calls the setter, so every existing row behaves exactly as today. A caller that sets a per-row default should do it in onBindViewHolder, because the value stays with the recycled holder. The switch handler's comment needs updating. Tests should check that an unchecked switch tap goes to the configured status, that a checked tap still goes to DISABLED, and that the setter throws for DISABLED and null.

Example: with nothing configured, tapping the switch from DISABLED gives ENABLED_OPEN before and after this change. After setDefaultEnabledStatus(ENABLED_CLOSE), the same tap gives ENABLED_CLOSE, and the listener gets a single onStatusChange(DISABLED, ENABLED_CLOSE) instead of two calls.

@@ -41,6 +41,7 @@
 
   private Status                 mStatus;
   private OnStatusChangeListener mListener;
+  private Status                 mDefaultEnabledStatus = Status.ENABLED_OPEN;
 
   public AutomatismActionHolder(View itemView) {
     super(itemView);
@@ -49,11 +50,11 @@
     setStatus(Status.DISABLED, false);
 
     // Reads the switch's checked state, not mStatus. Checked, for example in ENABLED_CLOSE, goes
-    // to DISABLED; unchecked goes to ENABLED_OPEN, so turning the control on from here always
-    // lands in the open state.
+    // to DISABLED; unchecked goes to mDefaultEnabledStatus, which is ENABLED_OPEN unless
+    // setDefaultEnabledStatus chose otherwise.
     mSwitchContainer.setOnClickListener(
         v -> setStatus(
-            mSwitchView.isChecked() ? Status.DISABLED : Status.ENABLED_OPEN,
+            mSwitchView.isChecked() ? Status.DISABLED : mDefaultEnabledStatus,
             true
         )
     );
@@ -80,6 +81,16 @@
 
   public void setOnStatusChangeListener(OnStatusChangeListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Chooses the status the row enters when the switch turns it on. Must be ENABLED_OPEN or
+   * ENABLED_CLOSE; defaults to ENABLED_OPEN. The value stays with the holder across rebinds.
+   */
+  public void setDefaultEnabledStatus(Status status) {
+    if (status == null || status == Status.DISABLED)
+      throw new IllegalArgumentException("Default enabled status must be an enabled status");
+    mDefaultEnabledStatus = status;
   }
 
   public void setStatus(Status status, boolean notify) {
